The map snippet card forwards taps only from its background and phone numbers, so a screen cannot react specifically to the address, for example by opening directions. Let a screen optionally handle taps on the address or its icon. Screens that do not opt in must behave as before.

The card exposes two handlers, `onClick` for the background and `onPhoneClick` for a phone number. `onClick` takes no argument, so even if a tap on the address ends up there, the presenter cannot tell it from a tap elsewhere on the card. The address is the natural target for opening a route, so it needs its own handler.

Following the style of `onClick`, a property with an empty lambda as default and a permanently installed listener would be shortest. However, a view with a click listener consumes the touch, so address taps would stop falling through to the views behind it, even on screens that never assign a handler. I therefore make `onAddressClick` nullable and install the listener from its setter. The handler takes no argument, because the presenter supplies the place through `bind` and probably still has it at hand.

Clearing the handler has a trap: `setOnClickListener(null)` still turns a non-clickable view into a clickable one, so the text would silently swallow taps. The setter must set `isClickable` explicitly after the listener. The address text and its icon get the same listener, since users see them as one item. The header comment lists the forwarded taps and has to mention the new one.

Suppose a presenter wants to open directions. Today it can only assign `onClick`, which carries no hint that the address was tapped. With `onAddressClick = { openRoute() }`, a tap on either view calls `openRoute()` once and no longer reaches the background. If `onAddressClick` is never assigned, its setter never runs and both views keep their present touch behaviour. After assigning null, `isClickable` is false on both. A test should pin down these three cases, plus replacing one handler with another, where only the latest may fire.

@@ -2,9 +2,9 @@
  * Builds and fills the floating snippet card for a map place: title, address, HTML description,
  * tappable phone rows, grouped opening hours and an event count. create inflates the layout and
  * looks up each child view; bind then fills them from a GeoMapSnippetInfo and can be called again
- * on the same instance. Taps on the card background and on phone numbers are forwarded through the
- * onClick and onPhoneClick properties, which a presenter assigns after creation. show and hide
- * animate the root view.
+ * on the same instance. Taps on the card background, on the address and on phone numbers are
+ * forwarded through the onClick, onAddressClick and onPhoneClick properties, which a presenter
+ * assigns after creation. show and hide animate the root view.
  */
 package app.geomap.snippet
 
@@ -47,6 +47,21 @@
                         private val events: TextView) {
     var onClick: () -> Unit = {}
     var onPhoneClick: (PhoneNumber) -> Unit = {}
+
+    /**
+     * Called on a tap on the address or its icon. Without a handler these views take no taps, so
+     * the taps fall through to the views behind them.
+     */
+    var onAddressClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = value?.let { handler -> View.OnClickListener { handler() } }
+            listOf<View>(address, addressIcon).forEach {
+                it.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                it.isClickable = listener != null
+            }
+        }
 
     init {
         // Reads the onClick property at click time, so a handler assigned after construction still
